The fundamentals screen forgets which tab was open when its view or the fragment itself is recreated, for example on a rotation. It always starts again on the results tab. If the pager then brings the earlier page back by itself, that move goes through the tab listener and is counted toward the interstitial ad count, although the user chose nothing.

A recreated screen should open on the tab the user left, and returning to it must not raise the count or post the event. Real changes of tab must keep counting as they do today.

The fragment keeps the chosen position in selectedTab, but only in memory. The field starts at INITIAL_TAB, which is 0, and onTabSelected overwrites it on every selection. Nothing writes it to a Bundle, so a fragment instance that the system rebuilds after a rotation starts at 0 again, whatever the user had open.

Even when the same instance survives and only its view is rebuilt, the field does not help. The view setup calls getTabAt(0)?.select() with a literal 0 and never reads selectedTab. A user who was on position 2 therefore gets a view that is explicitly put on position 0, while the field may still say 2.

The comment above that call says that tab 0 is selected before the listener is registered, so that the initial selection is not counted. That holds for a first start. On a recreation, though, ViewPager2 restores its own current item from the saved view state, and this happens after onCreateView has returned. By then this fragment is already a listener on the tab layout. TabLayoutMediator answers the restored page by selecting the matching tab, and that selection reaches onTabSelected.

onTabSelected cannot tell this apart from a tap. It takes the position, sets shouldSelectTab to 1, and reads, increments and writes the count under "interstitialAdCount". Take a stored count of 2, a CommonUtils.visibleCount of 3 and a user on position 2 who rotates the device. The view setup selects position 0, the restored pager brings back position 2, the listener writes 3, and because 3 >= 3 it calls postDefaultEvent(). The user has only turned the phone. If no view state comes back, the count stays at 2, but the user is left on position 0, which is also wrong.

The cure has two parts. The fragment has to own the selected position across recreation, and it has to put the pager and the tab row on that position before it starts listening. When the restored view state arrives later, the pager and the tabs should already agree with it, so the mediator has nothing left to select and the listener stays silent.

I save selectedTab in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored fragment can be asked to save its state again before it has ever built a view. If the value were read only in onCreateView, the field would still be 0 at that moment and would overwrite the good value. onCreate runs once per instance and before any view exists, so the field is correct from then on, and a later rebuild of the view in the same instance can simply use it.

In the view setup, I move the pager to selectedTab right after the adapter is assigned and before the mediator is attached. The adapter has to come first, because the pager needs pages to accept a position. The mediator picks its initial tab from the pager's current item when it attaches, so the right tab is selected from the beginning. I pass false for smooth scrolling, since a restored page should simply be there and not slide in from the first one. The explicit select() call stays where it is, but it uses selectedTab in place of 0.

I also want onTabSelected to compare the reported position with selectedTab. The ordering above covers the normal restore, but the mediator can select tabs for other reasons, for instance when it rebuilds them after the adapter reports changed data. If it then selects the position that the user already has, this is not a choice, and the comparison says so directly. Only a different position updates the field and raises the count. The pager is still set to selectedTab in both cases, so the listener keeps moving the page as before.

One alternative is a flag that is raised during the restore and cleared afterwards. I decide against it because the right moment to clear it depends on when ViewPager2 reports its page, which is probably not before its first layout. Another is to register the listener later, in onViewStateRestored, but that has the same timing problem. Comparing positions needs no knowledge of timing. The existing shouldSelectTab looks like the start of such a flag, yet it is set to 1 just before it is tested, so its test is always true. It has no purpose left, and since it is private it can go.

With the same example, the saved Bundle holds 2, onCreate sets selectedTab to 2, and the pager is placed on 2 before the mediator attaches. The tab at position 2 is selected while this fragment is not yet listening, so the stored count stays at 2 and no event is posted. If the user then taps position 1, the listener compares 1 with 2, sets selectedTab to 1 and writes 3. Since 3 >= 3, it posts the event, exactly as a tap does now.

On a first start there is no Bundle, so selectedTab remains 0 and the pager is asked for the position it already has. That start behaves as today. A tap from 0 to 2 and back to 0 counts twice, because each position differs from the one before it. State saved without the new key falls back to INITIAL_TAB. A null tab still throws at the !! operator. The attachment check through requireActivity() moves together with the counting, so it runs whenever a change is about to be counted.

The outside view of the class does not change. StocksPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the position travels in the instance state and not in a constructor parameter. adCount stays a public field with the same meaning, and the preference key and the comparison with visibleCount are untouched. The count is still not reset here, so every later change of tab posts again. Whether the receiver of the event resets it would have to be checked, but this work does not depend on it.

A test should select position 2, note interstitialAdCount, recreate the activity and wait for the new view. It should then assert that both the tab row and the pager are on position 2 and that the count is unchanged. A second case should tap another tab after the recreation and expect the count to grow by exactly one, so that the comparison cannot swallow a real choice. A third should recreate twice in a row, which checks that the restored value is itself saved again. The existing FundamentalsTabTest already finds the fragment through the activity's supportFragmentManager, so these cases probably fit beside it.

@@ -3,8 +3,12 @@
  * stock. onCreateView sets up the header, reads the stock from the arguments and builds the tab
  * titles and position ids in step. It passes the ids and the stock to FundamentalsPagerAdapter,
  * and TabLayoutMediator labels each tab by its position. Swiping is turned off, so pages change
- * only through tab selection. Each selection moves the pager and increments a count kept in shared
- * preferences, posting an event once that count reaches CommonUtils.visibleCount.
+ * only through tab selection. Each selection moves the pager, and a change to another tab also
+ * increments a count kept in shared preferences, posting an event once that count reaches
+ * CommonUtils.visibleCount.
+ *
+ * The selected tab is part of the saved instance state. A recreated fragment or view opens on the
+ * tab the user left, and bringing that tab back is not counted.
  */
 package app.stocks
 
@@ -31,17 +35,31 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
+    /**
+     * Position of the tab the user is on. It outlives the view, and it is saved and restored with
+     * the instance state, so a new view can start from it.
+     */
     private var selectedTab: Int = INITIAL_TAB
-    /**
-     * It starts at -1 and is set to 1 on each selection.
-     */
-    private var shouldSelectTab: Int = -1
 
     var stockDetails: OnAllStocksModel? = null
     var adCount: Int = 0
     private val logTag = FundamentalsFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created, and the field must already hold the right position by then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +100,10 @@
 
         val adapter = FundamentalsPagerAdapter(requireActivity(), tabPosition, stockDetails)
         binding.viewPager.adapter = adapter
+        // The pager goes to the remembered page before the mediator is attached, because the
+        // mediator takes its initial tab from the pager. There is no animation, as the user
+        // is returning to this page and not moving to it.
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         TabLayoutMediator(
             binding.tabLayout,
@@ -90,9 +112,11 @@
             tab.text = titleList[position]
         }.attach()
 
-        // Tab 0 is selected before this fragment registers as a listener, so this initial
-        // selection is not counted toward the ad count.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The remembered tab (INITIAL_TAB on a first start) is selected before this fragment
+        // registers as a listener, so neither the initial selection nor a restored one is
+        // counted toward the ad count. When the pager restores its own state later, it finds
+        // this tab already selected.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.isUserInputEnabled = false
@@ -101,13 +125,26 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The !! throws if the listener is ever called with a null tab.
-        selectedTab = tab?.position!!
-        shouldSelectTab = 1
+        val position = tab?.position!!
+        // The mediator can also select a tab without the user, for example when it rebuilds the
+        // tabs. A selection of the tab the user is already on is no choice and is not counted.
+        if (position != selectedTab) {
+            selectedTab = position
+            countTabChange()
+        }
+        binding.viewPager.currentItem = selectedTab
+    }
+
+    /**
+     * Adds one change of tab to the stored ad count and posts the event once the count has
+     * reached CommonUtils.visibleCount.
+     */
+    private fun countTabChange() {
         // fails fast when the fragment is no longer attached
         requireActivity()
         // The count is read, incremented and written back under "interstitialAdCount". For
         // example, a stored 2 with visibleCount 3 becomes 3 and posts the event. Nothing here
-        // resets the count, so every later selection posts again.
+        // resets the count, so every later change of tab posts again.
         adCount = PrefManager.getInstance(requireActivity()).interstitialAdCount
         Log.e(logTag, "AddCount $adCount")
         adCount++
@@ -115,9 +152,6 @@
         PrefManager.getInstance(requireActivity()).putInt(adCount, "interstitialAdCount")
         if (adCount >= CommonUtils.visibleCount) {
             CommonUtils.postDefaultEvent()
-        }
-        if (shouldSelectTab == 1) {
-            binding.viewPager.currentItem = selectedTab
         }
     }
 
@@ -127,6 +161,11 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
     }
